Tidy how the save icon's tap handling is written. The steps that save an image are written out twice, once for Android 13 and above and once inside the storage permission callback, and the local holding the tapped item shadows the `currentItem` property it is read from. A later change to saving could easily reach only one Android range. The saving steps should be stated once, separate from the decision about whether storage permission has to be requested first, and the comments should match. What a tap does must stay the same on every Android version.

A tap currently does two jobs in one nested block. It decides whether storage permission is needed, by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, and it performs the save by creating an `ImageSaver` and calling `saveImage(hostActivity, currentItem.url)`. Because the second job sits inside the first, it appears in both branches: directly in the `if`, and again in `onSuccess` of the anonymous `BaseCallback`. The two copies are identical today, but nothing keeps them that way. Someone who adjusts the save on a recent device could miss the copy that only runs on older versions.

The second awkward point is `val currentItem = currentItem ?: return`. The local shadows the property, and the shadowing matters here, because the comment above it promises that the callback saves the tapped item even if `currentItem` changes meanwhile. To check that promise, a reader has to notice that `currentItem.url` inside `onSuccess` means the local and not the property. If the local declaration were dropped, the same expression would refer to the property instead, and the promise could break. Calling the local `item` makes the capture obvious at the point of use.

I want the permission rule in a private function that takes the work as a lambda, `runWithStoragePermission`. The tap handling then reads as two steps: take the item or return, then save its url under that rule. A smaller option is to extract only the two saving lines into a function with a url parameter. That removes the duplication, but it leaves the version check and the callback mixed into the tap handling, and it makes me write down a type for `url`, which these lines leave to inference. A lambda that captures `item` needs no such type.

Inside the new function I return early on Android 13 and above, so the permission request no longer sits in an `else`. The request keeps its three arguments: `hostActivity`, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and a `BaseCallback` object. I keep the object expression and do not try a lambda in its place, because that only compiles if `BaseCallback` allows SAM conversion, which would still have to be checked. The function also cannot simply be an inline one, since the lambda is called from inside that object.

Take a tap on an item whose url is `a.jpg`, on API level 33. The present code finds 33 >= 33 and calls `saveImage` with `a.jpg` immediately. The new code makes the same comparison, calls `action()`, which does the same save with `a.jpg`, and returns before it reaches the request. On API level 30 the present code requests the permission and saves `a.jpg` from `onSuccess`. The new code sends the same request, and `onSuccess` calls `action()`, which saves `a.jpg`.

The edge cases keep their outcome. With no item set, the elvis return still leaves before any version check, so no permission request appears. If the property moves on to `b.jpg` while the API 30 request is pending, `item` still refers to the tapped object and `a.jpg` is saved. The lambda reads `item.url` only when it runs, which is also when the callback reads it now. If `onSuccess` is never called, these lines save nothing, before and after.

The comments need some care. The remark that permission is only requested below Android 13 belongs with the function that applies the rule, and it should also say that the work may run later or not at all. The file header should describe a tap as capturing the item and give the two timings together. The constructor is untouched, so `TitlePluginFactory` can go on creating `SaveButtonPlugin(activity, ViewGroupHolder(constraintLayout))` as it does.

If tests are written, they should pin down the behaviour and not the helper. Useful cases are an immediate save without a request at API 33, a request with no save until `onSuccess` at API 32, and no activity at all without an item. The most valuable one changes the current item between the tap and `onSuccess`, and expects the first item's url, because that is the guarantee the rename is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Adds a save icon to the title bar that TitleBarPlugin builds, and saves the image of the item
  * last passed to showPageCounter when the icon is tapped. The icon is inflated in the
- * addExtraViews hook, which the base class calls while its binding is created. A tap reads
- * currentItem and hands its url to ImageSaver. On Android versions below 13 a storage permission
- * request comes first.
+ * addExtraViews hook, which the base class calls while its binding is created. A tap captures
+ * currentItem and hands its url to ImageSaver. That happens at once on Android 13 and above, and
+ * on older versions only after a storage permission request has succeeded.
  */
 package com.netease.appcommon.browser.plugin
 
@@ -50,22 +50,29 @@
         // Nothing is saved until showPageCounter has set an item. The item is captured here, so
         // the permission callback saves the one that was tapped even if currentItem changes
         // meanwhile.
-        val currentItem = currentItem ?: return
-        // Storage permission is only requested below Android 13
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val saver = ImageSaver()
-            saver.saveImage(hostActivity, currentItem.url)
-        } else {
-            BaePermission.requestPermission(
-                hostActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                object : BaseCallback {
-                    override fun onSuccess() {
-                        val saver = ImageSaver()
-                        saver.saveImage(hostActivity, currentItem.url)
-                    }
-                }
-            )
+        val item = currentItem ?: return
+        runWithStoragePermission {
+            ImageSaver().saveImage(hostActivity, item.url)
         }
     }
+
+    /**
+     * Runs [action] at once on Android 13 and above. Below that, storage permission is requested
+     * first and [action] runs from the request's onSuccess, so it may run later or not at all.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            action()
+            return
+        }
+        BaePermission.requestPermission(
+            hostActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            object : BaseCallback {
+                override fun onSuccess() {
+                    action()
+                }
+            }
+        )
+    }
 }
